The local test server treats every request the same whatever its method or query string, so the tests never show that getData really sends a GET, that postData really sends a POST (also when no entity is given), or that a query string in the URL reaches the server as written. A client that sent the wrong method, dropped the body or re-encoded the query would still pass. I want the test server to report the method, the body size and the raw query of each request. The tests should then check all three for RestClient and SimpleHttpRequest.

Today the handler in startServer looks only at the request path. It uses the path to pick a body: the echoed request body for /echo, broken JSON for /bad, and the News JSON for everything else. A path made only of digits becomes the status code, and /cut declares one byte more than it sends. The request method is never read, and the query part of the URI is thrown away by getPath. So the server cannot tell a GET from a POST, and `url + "news?x=1"` looks the same to it as `url + "news"`.

This leaves a gap in what the tests prove. getAndPostParseJsonIntoTheClass shows that postData to /echo sends the entity bytes, because they come back. It never shows that the request was a POST rather than a GET with a body. getData is only ever called on bare paths. The null-entity POST is only used against /504 and /204, where the body plays no part. A RestClient that used the wrong method, or sent something odd when the entity is null, or mangled percent escapes in the query, would pass every test as they stand.

The small feature I want is two more paths on the server that report on the request itself. /method answers with a Message whose text is the request method, a space, and the number of body bytes the server read. /query answers with a Message whose text is the raw query of the request URI. Answering with Message JSON fits well. The tests already parse {"text": ...} into Message through postData, and getText is already used to read it back. So the new checks go through the same parse path that real callers use, and no extra way of reading server state is needed.

I considered recording the last method and query in static fields that the tests read after each call. That couples the tests to call order and to shared state across test instances. The url field already has to be static for the server to outlive each instance, and I would rather not add more of that. Putting the facts into the response keeps each assertion tied to its own request.

The handler's nested ternary cannot hold four cases in readable form. I am turning the body choice into an if/else chain. /echo keeps reading the request body. /method reads the request body too, but reports only its length. /query builds its JSON from getRawQuery. The final else keeps the existing choice between the broken JSON for /bad and the News JSON. The status and length logic after it stays as it is. Neither new path is made only of digits, so both answer 200 with their exact length. /cut still falls into the else branch and still declares one extra byte.

I am using getRawQuery rather than getQuery on purpose. The raw form keeps percent escapes as they arrived. So a query like a=1&b=%C3%BC proves the client neither decoded nor double-encoded the escape on the way out. If the client left it alone, the text comes back as a=1&b=%C3%BC. If the client had encoded the percent sign again, it would come back as a=1&b=%25C3%25BC. When there is no query at all, getRawQuery gives null, and the text would read "null". I am not asserting that case, because it says nothing about the client.

For /method, the body byte count matters as much as the method name. Take `client.getData(url + "method", Message.class)`. Under the present lines that request gets the News JSON, and Message parses it with no text. Under the new lines the text is "GET 0". For postData with `new StringEntity("Grüße", "UTF-8")` the text is "POST 7": G, r and e take one byte each in UTF-8, and ü and ß take two each. That count also confirms that the entity's charset is used when sending. For postData with a null entity the expected text is "POST 0". That pins down that a missing entity still produces a POST and sends no stray bytes. The existing timeout test already relies on a null entity being accepted, so this only sharpens what is already assumed.

SimpleHttpRequest should be covered by the same paths. Its existing test shows that every line read gets a trailing newline. So getStringContent on /method should give {"text":"GET 0"} followed by a newline, and on query?a=1 it should give {"text":"a=1"} followed by a newline. I am adding those two assertions to the existing SimpleHttpRequest test instead of starting a new one, because that test already documents how its output is framed. The existing assertions there on /bad, /204 and /cut stay exactly as they are.

For RestClient I am adding two tests. One covers the method and body size for getData, postData with an entity, and postData with null. It also checks the HTTP status of the GET, so a failure at least says whether the request arrived. The other covers the query string for both getData and postData. The POST case uses a plain a=1, so it checks only that the query is not lost when the request carries a body.

Beyond the handler and the tests, the comments have to follow. The class comment lists what the cases cover, so it gains the method, body and query checks. The Javadoc on startServer lists every path and what it answers, so it must name /method and /query. Otherwise the list would wrongly say that everything not named gets a News. The remark that none of the answers names a charset stays true, because the new paths send no Content-Type either.

No existing assertion is loosened or removed. The new paths are new names that no current test hits. The server is started once and shared, so the extra contexts cost nothing per test. The only thing the handler now does differently for old paths is go through the if/else chain instead of the ternary, and it picks the same bodies as before.

@@ -2,7 +2,8 @@
  * Tests RestClient GET and POST and SimpleHttpRequest against one local HttpServer. The server is
  * started on the first setUp and shared by all tests through the static url. The cases cover
  * parsing JSON into a given class, timeout statuses, broken JSON, an invalid URI, empty 204
- * answers and how plain text is read line by line.
+ * answers, how plain text is read line by line, and that each request arrives with the right
+ * method, body size and query string.
  */
 package net.bravatec.services;
 
@@ -35,7 +36,8 @@
 
     /**
      * Answers /408 and /504 with that status, /bad with broken JSON, /echo with the posted body, /cut with a
-     * body shorter than its length, else a News; none names a charset.
+     * body shorter than its length, /method with a Message holding the request method and the number of body
+     * bytes received, /query with a Message holding the raw query, else a News; none names a charset.
      */
     @Before
     public void startServer() throws Exception {
@@ -44,8 +46,19 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
-                byte[] body = path.equals("/echo") ? ex.getRequestBody().readAllBytes()
-                        : (path.equals("/bad") ? "{\"news_id\":" : "{\"news_id\":\"7\",\"title\":\"Grüße\"}").getBytes(UTF_8);
+                byte[] body;
+                if (path.equals("/echo")) {
+                    body = ex.getRequestBody().readAllBytes();
+                } else if (path.equals("/method")) {
+                    // Reports the method and how many body bytes came with it, e.g. "POST 7".
+                    int received = ex.getRequestBody().readAllBytes().length;
+                    body = ("{\"text\":\"" + ex.getRequestMethod() + " " + received + "\"}").getBytes(UTF_8);
+                } else if (path.equals("/query")) {
+                    // The raw query keeps percent escapes exactly as they arrived.
+                    body = ("{\"text\":\"" + ex.getRequestURI().getRawQuery() + "\"}").getBytes(UTF_8);
+                } else {
+                    body = (path.equals("/bad") ? "{\"news_id\":" : "{\"news_id\":\"7\",\"title\":\"Grüße\"}").getBytes(UTF_8);
+                }
                 // A path made only of digits becomes the status code, so /408, /504 and /204
                 // answer with those codes.
                 ex.sendResponseHeaders(path.matches("/\\d+") ? Integer.parseInt(path.substring(1)) : 200,
@@ -71,6 +84,30 @@
         assertEquals("Grüße", ((Message) post.getContent()).getText());
         // App status 0 marks a parse that succeeded.
         assertEquals(0, post.getStatus().getAppStatus());
+    }
+
+    @Test
+    public void requestsUseTheirOwnMethodAndSendTheBodyAsGiven() throws Exception {
+        // /method answers with the request method and the number of body bytes received.
+        RestResponse get = client.getData(url + "method", Message.class);
+        assertEquals(200, get.getStatus().getHttpStatus());
+        assertEquals("GET 0", ((Message) get.getContent()).getText());
+        // Seven bytes, because ü and ß take two bytes each in UTF-8.
+        RestResponse post = client.postData(url + "method", new StringEntity("Grüße", "UTF-8"), Message.class);
+        assertEquals("POST 7", ((Message) post.getContent()).getText());
+        // A null entity still makes a POST, and sends no body at all.
+        RestResponse empty = client.postData(url + "method", null, Message.class);
+        assertEquals("POST 0", ((Message) empty.getContent()).getText());
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // /query answers with the raw query, so escapes must be neither decoded nor encoded again.
+        RestResponse get = client.getData(url + "query?a=1&b=%C3%BC", Message.class);
+        assertEquals("a=1&b=%C3%BC", ((Message) get.getContent()).getText());
+        // A POST with a body keeps its query too.
+        RestResponse post = client.postData(url + "query?a=1", new StringEntity("x", "UTF-8"), Message.class);
+        assertEquals("a=1", ((Message) post.getContent()).getText());
     }
 
     @Test
@@ -104,6 +141,9 @@
         // followed by a newline.
         assertEquals("{\"news_id\":\n", SimpleHttpRequest.getStringContent(url + "bad"));
         assertEquals("", SimpleHttpRequest.getStringContent(url + "204"));
+        // The plain request is a GET without a body, and its query arrives as written.
+        assertEquals("{\"text\":\"GET 0\"}\n", SimpleHttpRequest.getStringContent(url + "method"));
+        assertEquals("{\"text\":\"a=1\"}\n", SimpleHttpRequest.getStringContent(url + "query?a=1"));
         // The body ends before its declared length, which surfaces as an IOException.
         assertThrows(IOException.class, () -> SimpleHttpRequest.getStringContent(url + "cut"));
     }
